When an update is available, the prompt asks the user whether to update. Choosing "no" only closes the dialog. The next update-needed broadcast brings the same question straight back, so a user who has declined gets nagged again and again.

A decline should be respected for a few hours. During that time, further update-needed broadcasts should not open the prompt, and the prompt should return once the time has passed. Choosing "yes", or a broadcast saying no update is needed any more, should clear the decline, so a later update gets a fresh prompt. The decline only needs to last as long as the receiver does.

Today onReceive accepts the update-needed broadcast only when it is addressed to this package. It reads the boolean extra and, if that is true, shows the dialog. That happens only when the activity has a latest fragment, that fragment is not an UpdateFragment, and no earlier dialog is still showing. The "no already visible" check is the only memory the receiver has. The negative button's listener just calls dialog.dismiss(). After a decline, dialog.isShowing() is false, so the very next broadcast with the extra set to true passes every condition and builds a new dialog. Nothing records that the user has already answered this question.

I want the receiver to remember when the user declined and to stay quiet for a fixed period after that. The time comes from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user or the network changes the time, and the period is measured in milliseconds since the decline. I store it in a long field, declinedAt. The sentinel NOT_DECLINED (-1) means there is no active decline. The period is a constant, DECLINE_QUIET_PERIOD_MS, set to four hours (14,400,000 ms). The receiver is created as a field of CommonFragmentActivity, so it lives as long as that activity. This memory is per activity instance, which matches what the task asks. Persisting it in preferences would need a decision about stored settings that I would rather not make here.

A small private helper, isInQuietPeriod(), returns false when declinedAt is the sentinel. Otherwise it compares the elapsed time with the period, using >=. Once the period has run out, the helper resets declinedAt to the sentinel. Later checks then do not keep doing the subtraction, and the state reads cleanly as "not declined". onReceive asks this helper before the existing activity and fragment conditions. When the helper says we are quiet, it logs that fact through Logs.d, the way the method already logs the incoming action, and shows nothing. The existing conditions stay exactly as they are and only apply when we are not quiet.

Two events clear the decline. The first is the positive button. If the user says yes, any earlier decline no longer matters, so declinedAt is reset before the UpdateAction runs. The second is a broadcast whose extra is false, or missing, which already reads as false. That means the pending update is gone, so whatever the user declined no longer exists. If a new update appears later, the user deserves to be asked about it rather than having it fall inside the old quiet period. Today a false value does nothing at all, so this new else branch is the only behaviour change for such broadcasts. It touches only the new field.

The negative button records SystemClock.elapsedRealtime() into declinedAt before dismissing. I considered counting declines or backing off exponentially, but a single fixed period is what the task asks for and is easy to reason about. I also thought about recording the decline when the dialog is cancelled with the back key. VenueDialog's cancel hooks are not used anywhere in this class, and I do not want to rely on an API I have not seen called. So only the explicit "no" counts as a decline. A back-key dismissal behaves as it does today.

Here is an example. A broadcast with the extra true arrives and the dialog shows. The user taps "no" at elapsedRealtime 1,000,000. A second broadcast arrives at 2,000,000. Under the present code, the dialog is no longer showing, so a second dialog appears immediately. Under the new code, the elapsed time is 1,000,000, which is below 14,400,000, so nothing is shown and a debug line is logged. A third broadcast at 15,400,000 gives exactly 14,400,000 elapsed. The >= comparison ends the quiet period, declinedAt is reset, and the dialog is shown if the fragment conditions hold.

In a second example, the user declines at 1,000,000. A broadcast with the extra false arrives at 3,000,000, and a broadcast with true arrives at 3,500,000. Today the false broadcast is ignored and the true one shows the dialog, since no dialog is visible. With the new lines, the false broadcast clears declinedAt, and the true one shows the dialog as well, because the update being offered is treated as new.

The class header comment says that choosing no just closes the dialog. That becomes false, so I rewrite that sentence to describe the quiet period and how it ends. android.os.SystemClock needs an import, since the file only imports content and view classes from the platform today. Public names stay the same. The constructor signature that CommonFragmentActivity relies on does not change, and the broadcast action, extra key and package check are untouched.

A test should pin down several things with a controllable clock or a Robolectric shadow of SystemClock. After "no", an update-needed broadcast inside the period shows no dialog. At exactly the boundary, the dialog shows again. A false broadcast followed by a true one shows the dialog even within the period. After "yes", the next true broadcast is not suppressed. The existing behaviour should also still hold: no dialog while the latest fragment is an UpdateFragment, and no second dialog while one is visible.

@@ -3,13 +3,15 @@
  * dialog whether to start it. The receiver is tied to one activity. It shows the dialog only while
  * that activity has a latest fragment that is not an UpdateFragment and no earlier dialog from
  * this receiver is still showing. Choosing yes runs an UpdateAction on that activity; choosing no
- * just closes the dialog.
+ * closes the dialog and keeps the prompt quiet for DECLINE_QUIET_PERIOD_MS. The quiet period ends
+ * early when yes is chosen or when a broadcast reports that no update is needed any more.
  */
 package com.prisaza.dm.android.venuelib.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisaza.dm.android.common.util.Logs;
@@ -31,6 +33,15 @@
      * of a visible one.
      */
     VenueDialog dialog;
+    /**
+     * How long, in milliseconds, the prompt stays quiet after the user declines the update.
+     */
+    static final long DECLINE_QUIET_PERIOD_MS = 4 * 60 * 60 * 1000L;
+    private static final long NOT_DECLINED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user declined, or NOT_DECLINED.
+     */
+    long declinedAt = NOT_DECLINED;
 
     public UpdateNotificationReceiver(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -47,9 +58,14 @@
             boolean updateNeeded = intent.getBooleanExtra(UpdateService.UPDATE_VALUE_KEY, false);
 
             if(updateNeeded) {
-                if(activity != null && activity.getLastestFragment() != null && !(activity.getLastestFragment() instanceof UpdateFragment) && (dialog == null || !dialog.isShowing())) {
+                if(isInQuietPeriod()) {
+                    Logs.d(TAG, "update prompt declined recently, not showing it again yet");
+                } else if(activity != null && activity.getLastestFragment() != null && !(activity.getLastestFragment() instanceof UpdateFragment) && (dialog == null || !dialog.isShowing())) {
                     showNotificationDialog(activity);
                 }
+            } else {
+                // No update is pending any more, so a later update gets a fresh prompt.
+                declinedAt = NOT_DECLINED;
             }
         }
     }
@@ -69,6 +85,7 @@
                 Action action = new UpdateAction(bundle);
                 // The action runs on the activity captured when the dialog was built, and the
                 // dialog is dismissed afterwards.
+                declinedAt = NOT_DECLINED;
                 action.run(activity);
 
                 dialog.dismiss();
@@ -78,9 +95,27 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the decline so repeated broadcasts do not ask again right away.
+                declinedAt = SystemClock.elapsedRealtime();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Whether the user declined the update recently enough that the prompt should stay quiet.
+     * An expired decline is forgotten here.
+     */
+    private boolean isInQuietPeriod() {
+        if(declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - declinedAt;
+        if(elapsed >= DECLINE_QUIET_PERIOD_MS) {
+            declinedAt = NOT_DECLINED;
+            return false;
+        }
+        return true;
+    }
 }
